Code that holds a link format wrapper can read whether the link is locked, but the wrapper itself takes no notice of that state. Calling update() or setAutoUpdate() on a locked link goes straight to COM, so every caller has to remember its own check. Let callers ask, when they obtain a wrapper from an IUnknown or from a pointer with an explicit release setting, for one that honours the lock. While the link is locked, it should refuse both calls with an IllegalStateException. Unlocking must always work, and wrappers obtained as today must behave exactly as before.

The wrapper exposes three things that belong together: the AutoUpdate property, the Locked property and the Update method. At present they are independent. setAutoUpdate begins by building its input Variant, and update begins by building its empty argument array. Neither looks at the locked state first, so a program that treats Locked as "leave this link alone" gets no help from the object that knows the answer.

The cause is simply that the class is a thin pass-through. Its own description says it sends each property through a fixed vtable slot, and that is a sound default that I want to keep. What is missing is a way to opt into a slightly stricter wrapper. Whether the COM server itself objects to such calls on a locked link still has to be checked, and I do not want Java callers to depend on that answer. A refusal on this side is predictable either way.

I make the choice at the point where the wrapper is obtained, not at each call. The static factories return the ILinkFormat interface, so a new public method on the class would be reachable only after a cast, and extending the interface would mean changing another file. An option given to the factory travels with the object. Code that later receives a plain ILinkFormat calls update() as it always did and gets the stricter behaviour without knowing about it.

The factories gain overloads with one more boolean, respectLock, and the present signatures stay untouched. That covers the IUnknown route, the pointer route with releaseOnFinalize, and convertComPtrToILinkFormat. The factory that takes only a pointer gets no counterpart, because a pointer plus one boolean already means releaseOnFinalize, and a second meaning for the same parameter types is impossible. A caller with a bare pointer can use one of the three-argument forms and state the release setting.

Inside the overloads I build the object with the same constructor call that matches each route and then set a private field. Another constructor taking a pointer and flags looks natural, but the shape with a pointer and two booleans is already in use: the convert route passes true and releaseOnFinalize through it. A further variant would be easy to confuse with that one. Setting the field in the factory keeps the constructor list as it is, at the price that the field cannot be final. Only the factories write it, and they do so before the object is handed out.

The field defaults to false, which matters for compatibility. Any wrapper made through the existing factories, or by a subclass through the protected constructors, has the option off. The check tests the field first and stops there, so such a wrapper makes no additional COM call to read Locked. Passing false to one of the new overloads gives the same pass-through behaviour, which lets a caller forward a configuration value without branching.

For the refusal I choose IllegalStateException over silently doing nothing. Both guarded methods return void, so a skipped update would be indistinguishable from one that ran, and a caller could carry on with stale data. I also prefer it to ComJniException, which callers probably read as a failure of the COM call itself, whereas here the guarded call is never made. The exception is unchecked, so the method signatures keep matching the interface, and the message names the member that was refused.

Take a link whose Locked is true and a call to update(). Today the method goes directly to its empty argument array and on towards the COM call, whatever the lock says. With a wrapper obtained with respectLock true, getLocked() returns true first and the caller gets an IllegalStateException reading "The link is locked, so Update is refused". With Locked false, the same wrapper passes the check and continues as it does now.

Now take setAutoUpdate(false) on the same locked link. Today it builds a Variant holding false and proceeds. Under the option it is refused with "The link is locked, so AutoUpdate is refused", just as setAutoUpdate(true) is. I considered letting false through, since turning automatic updating off starts no refresh. But the lock then protects a setting in one direction only, which is harder to explain and to rely on. One rule for the property is clearer: while locked, AutoUpdate stays as it is.

setLocked must stay outside the guard. If it were checked as well, a locked link could never be unlocked through such a wrapper, and the caller would need a second, laxer wrapper just to get out. So the intended sequence for someone who really wants to refresh is setLocked(false), update(), setLocked(true), each step explicit. I leave a short comment in setLocked saying so, because the missing check could otherwise look like an oversight and be "fixed" later.

The state is read afresh on every guarded call instead of being remembered from the last setLocked. The same link can be locked from elsewhere, by a person at the application or through another wrapper on the same object, and a remembered value would then be wrong. The cost is one more COM read per guarded call, paid only by wrappers that ask for it. If that read fails, its ComJniException propagates and the guarded call is not attempted, which is the cautious outcome.

The check and the call that follows are two separate steps, so the lock can in principle change in between. I do not try to close that gap: nothing in this class offers an atomic operation, and a Java-side monitor would not bind other clients of the same object. The option is a safeguard against forgetting the check, not a synchronisation device. Likewise it governs only the wrapper it was requested for; a second wrapper around the same pointer, obtained the old way, remains unrestricted.

The null conventions carry over. A zero pointer or a null IUnknown passed to one of the new overloads gives null, as with the factories they sit beside, so the field is set only inside the branch that creates an object. The reference handling follows the same constructor calls as well, with releaseOnFinalize passed on unchanged. The class description also gains a paragraph on the option, since it otherwise suggests that every call is a plain pass-through.

A test should pin down the combinations. With the option on and the link locked, update(), setAutoUpdate(true) and setAutoUpdate(false) each throw IllegalStateException and AutoUpdate keeps its value; after setLocked(false) all of them go through. With the option off, or with a wrapper from an existing factory, no IllegalStateException appears whatever Locked says. It should also confirm that all three overloads honour the flag and return null for empty input. A subclass overriding getLocked and vtblCall might allow this without a running server, if vtblCall can be overridden, which has to be checked.

@@ -14,9 +14,17 @@
  * Wraps an ILinkFormat COM pointer and sends each property through a fixed vtable slot. Slots are
  * 4 apart and start at 28, which is just past the seven IUnknown and IDispatch entries (7 × 4).
  * Each getter and setter pair keeps its own slot, so offsets cannot be reordered.
+ * <p>
+ * By default every call is passed on whatever the state of the link. A wrapper obtained with
+ * respectLock set reads Locked before Update and before a change of AutoUpdate, and refuses both
+ * with an IllegalStateException while the link is locked. Locked itself can always be changed.
  */
 public class ILinkFormatJCW extends IDispatchJCW implements ILinkFormat, IDispatch
 {
+	// True if update and setAutoUpdate are refused while the link is locked. Only the factory
+	// methods below set it, before the wrapper is handed out.
+	private boolean respectLock = false;
+
 	// ****************************************************************
 	// This section contains Helper Methods which may be of use
 
@@ -28,6 +36,30 @@
 		ILinkFormat obj = null;
 		if (ptr != 0)
 			obj = new ILinkFormatJCW(ptr, releaseOnFinalize);
+		return obj;
+	}
+
+	/**
+	 * Same as {@link #getILinkFormatFromComPtr(int, boolean)}, with a choice of how the wrapper
+	 * treats a locked link.
+	 *
+	 * @param ptr               the COM pointer, 0 gives null
+	 * @param releaseOnFinalize passed on as in the two argument form
+	 * @param respectLock       true to refuse update and setAutoUpdate while the link is locked,
+	 *                          false to pass every call on
+	 * @return the wrapper, or null for a zero pointer
+	 * @throws ComJniException if the wrapper cannot be created
+	 */
+	public static ILinkFormat getILinkFormatFromComPtr(int ptr, boolean releaseOnFinalize,
+													   boolean respectLock)
+		throws ComJniException
+	{
+		ILinkFormatJCW obj = null;
+		if (ptr != 0)
+		{
+			obj = new ILinkFormatJCW(ptr, releaseOnFinalize);
+			obj.respectLock = respectLock;
+		}
 		return obj;
 	}
 
@@ -50,6 +82,28 @@
 		return obj;
 	}
 
+	/**
+	 * Same as {@link #getILinkFormatFromUnknown(IUnknown)}, with a choice of how the wrapper
+	 * treats a locked link.
+	 *
+	 * @param unk         the object to wrap, null gives null
+	 * @param respectLock true to refuse update and setAutoUpdate while the link is locked,
+	 *                    false to pass every call on
+	 * @return the wrapper, or null for a null object
+	 * @throws ComJniException if the wrapper cannot be created
+	 */
+	public static ILinkFormat getILinkFormatFromUnknown(IUnknown unk, boolean respectLock)
+		throws ComJniException
+	{
+		ILinkFormatJCW obj = null;
+		if (unk != null)
+		{
+			obj = new ILinkFormatJCW(unk);
+			obj.respectLock = respectLock;
+		}
+		return obj;
+	}
+
 	public static ILinkFormat convertComPtrToILinkFormat(int ptr,
 														 boolean releaseOnFinalize)
 		throws ComJniException
@@ -57,6 +111,31 @@
 		ILinkFormat obj = null;
 		if (ptr != 0)
 			obj = new ILinkFormatJCW(ptr, true, releaseOnFinalize);
+		return obj;
+	}
+
+	/**
+	 * Same as {@link #convertComPtrToILinkFormat(int, boolean)}, with a choice of how the wrapper
+	 * treats a locked link.
+	 *
+	 * @param ptr               the COM pointer, 0 gives null
+	 * @param releaseOnFinalize passed on as in the two argument form
+	 * @param respectLock       true to refuse update and setAutoUpdate while the link is locked,
+	 *                          false to pass every call on
+	 * @return the wrapper, or null for a zero pointer
+	 * @throws ComJniException if the wrapper cannot be created
+	 */
+	public static ILinkFormat convertComPtrToILinkFormat(int ptr,
+														 boolean releaseOnFinalize,
+														 boolean respectLock)
+		throws ComJniException
+	{
+		ILinkFormatJCW obj = null;
+		if (ptr != 0)
+		{
+			obj = new ILinkFormatJCW(ptr, true, releaseOnFinalize);
+			obj.respectLock = respectLock;
+		}
 		return obj;
 	}
 
@@ -183,6 +262,9 @@
 	public void setAutoUpdate(boolean pVal)
 		throws ComJniException
 	{
+		// Both values are refused on a locked link, so that AutoUpdate stays as it is.
+		checkLinkNotLocked("AutoUpdate");
+
 		// The flag is sent as an input Variant (false), and nothing is read back from it.
 		Variant[] VThis =
 		{
@@ -217,12 +299,29 @@
 	public void setLocked(boolean pVal)
 		throws ComJniException
 	{
+		// Not checked against respectLock on purpose: otherwise a locked link could never be
+		// unlocked through such a wrapper.
 		Variant[] VThis =
 		{
 			new Variant(pVal, false)
 		};
 		vtblCall(52, VThis, ILinkFormat.IID);
 		for (int i = 0; i < VThis.length; i++) VThis[i].release();
+	}
+
+	/**
+	 * Refuses a call on a locked link if this wrapper was obtained with respectLock set. Locked is
+	 * read afresh each time, as it can also be changed from outside this wrapper. Without
+	 * respectLock no COM call is made here.
+	 *
+	 * @param member name of the COM member about to be called, used in the message
+	 * @throws ComJniException if Locked cannot be read
+	 */
+	private void checkLinkNotLocked(String member)
+		throws ComJniException
+	{
+		if (respectLock && getLocked())
+			throw new IllegalStateException("The link is locked, so " + member + " is refused");
 	}
 
 	// Method 'Update'
@@ -232,6 +331,8 @@
 	public void update()
 		throws ComJniException
 	{
+		checkLinkNotLocked("Update");
+
 		// Update takes no arguments, so the array is empty and the release loop below runs zero
 		// times.
 		Variant[] VThis =
